Pulling to refresh on the apps or links launchpad can leave the refresh indicator spinning with nothing to wait for. This happens when the data is already loaded, when a load is already running, or when the fragment has no context: the refresh starts no load and does not stop the indicator. The apps launchpad also reports itself as loading when no load follows, which can block later refreshes. A pull that starts no load should end the indicator and leave the layout ready for another pull, and the apps launchpad should enter its loading state only when a load really starts. Pulls that do start a load should keep working as they do now.

The two launchpad branches of onRefresh share a gate: `loadingState.d()?.let { !it } != false`. It passes when d() gives null or false and fails when d() gives true. Inside the gate, loadData is called only if isDataLoaded is false and the fragment's context is non-null. So there are three ways for a pull to start nothing: d() gives true, isDataLoaded is true, or context is null. Neither branch has an else, so in all three cases the method returns without touching the pull-to-refresh layout. The user has just pulled the indicator into view, and nothing in these branches takes it away again.

The apps branch has a second problem, which comes from the order of its statements. It calls `loadingState.m(true)` right after the gate, before it looks at isDataLoaded or context. If either of those then prevents the load, the view model has been told that loading is under way although no loadData call follows to end it. On the next pull d() probably gives true, the gate fails, and the branch does nothing from then on. The links branch never makes that m(true) call, so it only has the indicator problem.

The fix is to decide first whether a load will start, using all three conditions in one check, and to act only afterwards. In the apps branch, m(true) moves behind that check, directly before loadData, so the loading state and the request always go together. In both branches the else path stops the indicator. I read context into a local value, so that the null check and the loadData argument refer to the same object.

I considered reloading even when isDataLoaded is true, since a user who pulls may expect fresh data. The present condition skips that request on purpose, however, and changing it would alter how often the launchpads fetch. That is a separate decision, so a pull on loaded data still makes no request and simply ends cleanly.

The else path needs access to the layout. The apps launchpad registers this listener through `binding.swipeRefreshLayout`, but I would have to check whether the links launchpad uses the same name. Instead of relying on two binding names, a small private helper starts from the fragment's view and walks down its children until it meets a PullRefreshLayout. That is the type whose OnRefreshListener this class implements, so it is the right widget to look for. The helper sets isEnabled to true and isRefreshing to false, which leaves the layout ready for another pull. It accepts a null view and then does nothing, so a pull handled after the view is destroyed is harmless. It does not descend into a PullRefreshLayout it has found, but it would reset several of them if they sat side by side; a launchpad screen probably has just one.

Take the apps launchpad with d() giving false, isDataLoaded true and a valid context. Under the present lines the gate passes, m(true) is called, loadData is skipped and the indicator stays on. Under the new lines the combined check fails on isDataLoaded, m(true) is not called, and the helper sets isRefreshing to false. With d() giving null, isDataLoaded false and a valid context, both versions call m(true) and then loadData once, and the helper is not involved.

When d() gives true, a load is probably still running. Stopping the indicator then does not cancel that load, because the branch only touches the layout. The indicator may disappear slightly before the data arrives, which I prefer to one that depends on another request to clear it.

Tests should cover each blocking condition separately for both action codes, 6 and 7: loadData is not called, isRefreshing ends up false and isEnabled true. For code 6 they should also assert that loadingState does not receive true when isDataLoaded is true or context is null. One further case per code should pin down that a permitted pull calls loadData exactly once and leaves the indicator alone, and another that a null view does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.simpplr.cb.envestnet.R
 import com.google.gson.internal.e_2
 import com.oblalin.aurora.commons.model.recognition.AwardItem
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Stops the refresh indicator found in the given view tree and keeps its layout enabled, for
+     * pulls that start no load. A null view is ignored.
+     */
+    private fun stopRefreshIndicator(view: View?) {
+        if (view is PullRefreshLayout) {
+            view.isEnabled = true
+            view.isRefreshing = false
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                stopRefreshIndicator(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onRefresh() {
         when (action) {
             0 -> {
@@ -182,25 +198,29 @@
             6 -> {
                 // Refresh apps launchpad
                 val appFragment = fragment as AppsLaunchpadFragment
-                // The check passes when d() gives null or false and fails only on true. On true
-                // the refresh does nothing, and the indicator is not touched here.
-                if (appFragment.viewModel.loadingState.d()?.let { !it } != false) {
+                val appContext = appFragment.context
+                // A load starts only when d() gives null or false, isDataLoaded is false and the
+                // fragment still has a context. Otherwise only the indicator is stopped.
+                if (appFragment.viewModel.loadingState.d()?.let { !it } != false &&
+                    !appFragment.viewModel.isDataLoaded && appContext != null
+                ) {
                     appFragment.viewModel.loadingState.m(true)
-                    // The data request is made only while isDataLoaded is false and the fragment
-                    // still has a context.
-                    if (!appFragment.viewModel.isDataLoaded) {
-                        appFragment.context?.let { appFragment.viewModel.loadData(it) }
-                    }
+                    appFragment.viewModel.loadData(appContext)
+                } else {
+                    stopRefreshIndicator(appFragment.view)
                 }
             }
             7 -> {
                 // Refresh links launchpad
                 val linkFragment = fragment as LinksLaunchpadFragment
-                // Uses the same null-or-false gate as case 6.
-                if (linkFragment.viewModel.loadingState.d()?.let { !it } != false) {
-                    if (!linkFragment.viewModel.isDataLoaded) {
-                        linkFragment.context?.let { linkFragment.viewModel.loadData(it) }
-                    }
+                val linkContext = linkFragment.context
+                // Uses the same conditions as case 6.
+                if (linkFragment.viewModel.loadingState.d()?.let { !it } != false &&
+                    !linkFragment.viewModel.isDataLoaded && linkContext != null
+                ) {
+                    linkFragment.viewModel.loadData(linkContext)
+                } else {
+                    stopRefreshIndicator(linkFragment.view)
                 }
             }
             8 -> {
